A memory between two regional variants of one language, say en-US to en-GB, does not work. The unit forgets the region, so asking for the en-GB text returns the en-US text, replacing the en-GB text overwrites the en-US text, and the written tu element labels both segments "en". Each variant should be readable and replaceable under the exact code it was stored with, ignoring case, and both should be written with their regions. Any other region of that language should still mean the first segment. Pairs of different languages must behave and be written exactly as today.

The unit holds two segments and two language names, and it decides everything by comparing those names. Both getSegment and setSegment cut the code at the first hyphen and lower-case what is left, so "en-US" and "en-GB" both become "en". That is convenient when the languages differ, because a caller may ask for "de-AT" and get the German text. It fails when both segments are in the same language, since the only part that distinguishes them has been thrown away before the comparison.

A concrete case makes it plain. I store "color" under "en-US" and then "colour" under "en-GB". The first call fills the source and the second fills the target, so sourceLang and targetLang are both "en". Now getSegment("en-GB") reduces its argument to "en", finds it equal to sourceLang in the first test and returns "color". The target test is never reached, so no argument at all can bring back "colour".

Writing has the same fault and does more damage. With both languages set, a further setSegment("en-GB", "Colour") goes past the two null checks, matches sourceLang, and replaces the source text. The unit then holds "Colour" as its source and the old "colour" as its target, and the American text is lost. Nothing signals this to the caller.

The export completes the picture. getXMLFormat appends sourceLang and targetLang as they stand, so the element carries two tuv parts that both say xml:lang="en". Whoever reads that back has only the order of the parts to go on. So fixing the lookup alone is not enough: the region has to survive into the written element, or the distinction is gone after one save.

The cause is the discarded region, so the remedy is to keep it. I add sourceRegion and targetRegion beside the language names and leave the names themselves short and lower-case. The alternative is to store the full code in sourceLang and targetLang, but then every comparison has to strip it again, and the exported label of an ordinary pair changes from "en" to "en-US" unless I strip it there too. Separate fields leave the common case alone.

The decision between the two segments belongs in one place, because reading and replacing must agree on it. I put it in isTarget, which takes a language and a region. If the language is not the target's, the answer is no. If it is the target's and not the source's, the answer is yes, whatever the region. Only when both languages are equal does the region count, and then it must match the target's region and not the source's.

That rule keeps the present fallback. With en-US and en-GB stored, a request for plain "en" or for "en-AU" still gives the source, as it does now. I consider returning an empty string for an unknown region, but a caller that passes a bare code gets text today, and taking that away would be a second change in behaviour that nobody needs. Replacing follows the same fallback, so a text set under "en-AU" still lands in the source and keeps the source's label.

There is one bare-code case where the answer does change. If the source is stored as "en-US" and the target as plain "en", then "en" is the exact code of the target, and getSegment("en") returns the target where it returns the source today. That follows from the wish that each variant be reachable under the code it was stored with. If both codes are the same, for example "en" twice, the region matches the source as well and the source wins, as now.

Pairs of different languages deserve a check too. I store "Hi" under "EN-us" and "Hallo" under "de". Under the present lines getSegment("de-AT") gives "Hallo" and getSegment("en") gives "Hi". Under the new ones isTarget says yes for "de" because it differs from the source language, and no for "en", so the results are the same. The export still says "en" and "de", because the region is written only when the languages are equal and the regions differ.

Case needs some care. The language part stays lower-cased as before, while the region is kept as it was given, so that an export says "en-GB" and not "en-gb". The comparison therefore ignores case, and a caller asking for "EN-gb" finds the same segment. The region is everything after the first hyphen, so Chinese stored as "zh-Hans" and "zh-Hant" is told apart in the same way, and a longer code such as "zh-Hant-TW" keeps its whole tail.

A unit that was serialized before these fields exist comes back with null in both. sameRegion treats null as an empty region, so such a unit matches source and target alike and falls to the source, which is what it does at present. The export helper skips a null or empty region as well and writes the short language name. No migration is needed, and the old behaviour is the natural result for data that never recorded the distinction.

In getXMLFormat the source and target parts are the same run of appends written out twice. Adding the region to both copies would double the new condition, so I move the run into appendVariant and call it once per segment. The text it produces is otherwise identical, piece for piece. The region goes through XMLHelper.resolveXMLEntities, as the property type does, because it is caller text that now reaches an attribute. The short language names are appended raw, as before.

What I still have to check is how the callers build the codes they pass. TMXReadOnlyHandler asks for both getSegment(slang) and getSegment(tlang) before it accepts a unit, and TMXReadOnlyUnitMap reads the target with getSegment(targetLanguage). If those values probably still carry their regions, they benefit at once. If one of them is already shortened to "en", it gets the source as it does today, so nothing becomes worse, but the region would then have to be passed through there as well.

A test should pin the en-US and en-GB pair from end to end: both texts come back under their own codes in any case, "en" and "en-AU" give the first, replacing "en-GB" leaves "color" untouched, and the element contains xml:lang="en-US" and xml:lang="en-GB". Beside it I want the en and de pair with its written element compared in full, so that the ordinary output cannot drift. A last case stores "en" twice and expects the source back and two plain "en" labels.

@@ -1,6 +1,7 @@
 /*
  * Translation unit holding one source and one target segment as char arrays. Which segment is the
- * source depends on the order of setSegment calls, not on the language given. It also carries
+ * source depends on the order of setSegment calls, not on the language given. The region of each
+ * language code is kept to tell two variants of one language apart. It also carries
  * properties as [type, value] pairs, a link to another unit stored under the same key, previous
  * and next pointers that the map sets in load order, and a parent that marks units made from
  * alternatives. getXMLFormat writes it back as a tu element.
@@ -29,6 +30,13 @@
 	TranslationUnit nextTU;
 	private String sourceLang;
 	private String targetLang;
+	/**
+	 * The part of each language code after the first hyphen, as it was given, or an empty string if
+	 * there was none. It only counts when both segments are in the same language. Units serialized
+	 * without these fields have null here.
+	 */
+	private String sourceRegion;
+	private String targetRegion;
 	private char[] sourceSegment;
 	private char[] targetSegment;
 	private Object[] properties = null;
@@ -66,39 +74,68 @@
 
 	/**
 	 * Any language other than the two stored ones, or a call made before both segments are set,
-	 * returns an empty string.
+	 * returns an empty string. If both segments are in the same language, the region decides: with
+	 * en-US and en-GB stored, "en-GB" gives the target, while "en" and "en-AU" give the source.
 	 */
 	public String getSegment(String lang) {
-		int i = lang.indexOf('-'); // cut off the region part after a hyphen
-		if (i != -1) lang = lang.substring(0, i);
-		if (lang.toLowerCase().equals(sourceLang))
+		String language = languageOf(lang);
+		if (isTarget(language, regionOf(lang)))
+			return new String(targetSegment);
+		else if (language.equals(sourceLang))
 			return new String(sourceSegment);
-		else if (lang.toLowerCase().equals(targetLang))
-			return new String(targetSegment);
 		else return "";
 	}
 
 	/**
 	 * The first call fixes the source language and the second the target; for example
 	 * ("EN-us","Hi") then ("de","Hallo") stores en→Hi and de→Hallo, and a third, different
-	 * language is ignored.
+	 * language is ignored. Later calls replace the segment that getSegment returns for the same
+	 * code.
 	 */
 	public void setSegment(String lang, String seg) {
-		lang = lang.toLowerCase();
-		int i = lang.indexOf('-'); // cut off the region part after a hyphen
-		if (i != -1) lang = lang.substring(0, i);
+		String region = regionOf(lang);
+		lang = languageOf(lang);
 		if (sourceLang == null) {
 			sourceLang = lang.intern();
+			sourceRegion = region.intern();
 			sourceSegment = seg.toCharArray();
 
 		} else if (targetLang == null) {
 			targetLang = lang.intern();
+			targetRegion = region.intern();
+			targetSegment = seg.toCharArray();
+		} else if (isTarget(lang, region)) {
 			targetSegment = seg.toCharArray();
 		} else if (lang.equals(sourceLang)) {
 			sourceSegment = seg.toCharArray();
-		} else if (lang.equals(targetLang)) {
-			targetSegment = seg.toCharArray();
-		}
+		}
+	}
+
+	/**
+	 * If both segments are in the same language, only the exact region of the target selects it;
+	 * every other region falls to the source.
+	 */
+	private boolean isTarget(String language, String region) {
+		if (!language.equals(targetLang)) return false;
+		if (!language.equals(sourceLang)) return true;
+		return sameRegion(region, targetRegion) && !sameRegion(region, sourceRegion);
+	}
+
+	private static String languageOf(String code) {
+		int i = code.indexOf('-'); // cut off the region part after a hyphen
+		if (i != -1) code = code.substring(0, i);
+		return code.toLowerCase();
+	}
+
+	private static String regionOf(String code) {
+		int i = code.indexOf('-');
+		return i == -1 ? "" : code.substring(i + 1);
+	}
+
+	private static boolean sameRegion(String a, String b) {
+		if (a == null) a = "";
+		if (b == null) b = "";
+		return a.equalsIgnoreCase(b);
 	}
 
 	
@@ -165,7 +202,8 @@
 
 	/**
 	 * Both segments must have been set, since the char arrays are turned into strings directly;
-	 * props are written first, skipping null slots.
+	 * props are written first, skipping null slots. The regions are written only if both segments
+	 * are in the same language and the regions differ.
 	 */
 	public String getXMLFormat() {
 		StringBuilder sb = new StringBuilder();
@@ -191,37 +229,35 @@
 				}
 			}
 		}
-		// printout source seg
+		boolean withRegion = sourceLang.equals(targetLang) && !sameRegion(sourceRegion, targetRegion);
+		appendVariant(sb, sourceLang, withRegion ? sourceRegion : null, sourceSegment);
+		appendVariant(sb, targetLang, withRegion ? targetRegion : null, targetSegment);
+
+		sb.append("\n</tu>");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one tuv element; a null or empty region leaves the language code short.
+	 */
+	private static void appendVariant(StringBuilder sb, String lang, String region, char[] segment) {
 		sb.append("\n<tuv ");
 		sb.append("xml:lang");
 		sb.append('=');
 		sb.append('\"');
-		sb.append(sourceLang);
+		sb.append(lang);
+		if (region != null && region.length() > 0) {
+			sb.append('-');
+			sb.append(XMLHelper.resolveXMLEntities(region));
+		}
 		sb.append('\"');
 		sb.append('>');
 		sb.append("\n<seg>");
-		String s = new String(sourceSegment);
+		String s = new String(segment);
 		s = XMLHelper.resolveXMLEntities(s);
 		sb.append(s);
 		sb.append("</seg>");
 		sb.append("\n</tuv>");
-		// printout target seg
-		sb.append("\n<tuv ");
-		sb.append("xml:lang");
-		sb.append('=');
-		sb.append('\"');
-		sb.append(targetLang);
-		sb.append('\"');
-		sb.append('>');
-		sb.append("\n<seg>");
-		s = new String(targetSegment);
-		s = XMLHelper.resolveXMLEntities(s);
-		sb.append(s);
-		sb.append("</seg>");
-		sb.append("\n</tuv>");
-
-		sb.append("\n</tu>");
-		return sb.toString();
 	}
 
 }
